Saving on the edit-room screen changes the local room before the server has accepted anything. If the update fails, or the screen goes to the background and the request is dropped, the screen keeps the unsaved values, survives rotation with them, and skips the "fewer seats" warning on the next try. The save button also stays active while a request runs, so repeated taps send duplicate updates. After leaving mid-save, the progress bar is still spinning on return. The room should change only after a confirmed update, with one request at a time and a usable screen after an interrupted save.

Today saveAction writes straight into the room field. It sets description from the text field, works out seatsTaken from the old counts, overwrites seat_count with the spinner value, and recomputes seat_left, all before roomService.update is even started. The room field is also what onSaveInstanceState writes out and what saveClick compares against when it decides whether to warn. So the "current" room on this screen is really "whatever the user last tried to save", not what the server holds.

That causes trouble as soon as a request does not succeed. responseError only hides the progress bar and shows a Snackbar. The mutated room stays. Take a room with seat_count 2 and seat_left 1. The user picks 1, accepts the warning, and the request fails. The room now holds seat_count 1 and seat_left 0, and the server still has 2. If the device rotates, onCreate restores that failed state from the bundle. The spinner shows 1. If the user then edits only the description and taps save, newSeatCount 1 < room.seat_count 1 is false. No warning appears, even though the request being sent still lowers the server's count from 2 to 1. The confirmation exists for exactly this case, and it is skipped.

The onCreate comment says the saved copy is preferred "so that changes saveAction made before recreation are kept". That is the wrong goal. Unconfirmed values should not count as the room's state at all. On success the activity finishes right away, so the only saveAction changes that ever survive a recreation under the current code are ones the server never confirmed.

The second weakness is concurrency. Nothing stops a second tap while a request is running. Each tap calls roomService.update again and overwrites task, so onStop can cancel only the last one. Each tap also recomputes from an already-mutated room. The arithmetic happens to be stable because seatsTaken is preserved, but the requests are still duplicates.

The third weakness is onStop. It cancels task, and a cancelled request probably reports nothing back through either callback. The progress bar, made visible in saveAction, then stays visible when the user returns. The room has already been rewritten locally, and nothing tells the user the save never happened.

My plan is to keep room as the last confirmed state and build the request from a separate copy. I add a private pendingRoom field. saveAction clones room with the same Gson the file already uses, through a toJson and fromJson round trip, and applies the description and seat changes to the clone. It disables the save button, shows the progress bar, and sends the clone's id, description, same_car and seat_count. The fields sent are the same as today, so nothing changes for the server. Only in successResponse does pendingRoom become room, and that is what gets serialized into the result intent under "room" with option "UPDATE". The caller in RoomActivity therefore receives exactly what it receives today for a successful save.

I considered keeping in-place mutation and copying the old values back in responseError instead. That spreads the rollback over every field saveAction touches, and it still leaves the wrong values in room during the request, which is exactly when onSaveInstanceState might run. A separate copy keeps room correct at every moment with no undo logic. Re-reading the spinner inside saveAction stays as it is, because the dialog's accept path still calls saveAction with no value. I only point the arithmetic at pendingRoom.

pendingRoom also acts as the in-flight flag. saveAction returns at once when it is non-null, and the save button is disabled while a request runs. Together these stop a second request whether it comes from a tap or from a dialog accepted after a first save had already started. Then I add one small helper that puts the screen back to idle: it hides the progress bar, re-enables the button, and clears pendingRoom and task. responseError calls it before showing the Snackbar. onStop calls it right after cancelling a live task, so a user who comes back finds a usable button and an unchanged room. If the request had already succeeded, the activity is finishing anyway, and resetting is harmless.

Now the same example under the new code. Start from seat_count 2 and seat_left 1. The user picks 1 and accepts. pendingRoom holds 1 and 0, and room still holds 2 and 1. The failure resets the screen. A rotation saves seat_count 2 and seat_left 1, so onCreate shows 2 in the spinner. If the user picks 1 again, 1 < 2 is true and the warning appears as it should. On a successful run from the same start, room becomes seat_count 1 and seat_left 0 only after successResponse, and that JSON goes back to the caller, the same as before.

Edge cases. A cancelled task whose success somehow still arrives would find pendingRoom null, so successResponse only replaces room when a pending copy exists and otherwise returns the room unchanged. The case where saveAction runs while pendingRoom is set can no longer produce a second request. The comments need to follow. The room field's doc must say it is the confirmed state, the onCreate comment must drop the claim about keeping saveAction's changes, the saveAction comments must refer to the copy, and the success comment must say the returned room is the accepted copy.

A test should pin several things. A failed update leaves room unchanged, so recreating through saved state shows the original seat count. A lowered count after a failure still triggers the warning. Two quick taps produce a single update call. Stopping the activity mid-save leaves the button enabled and the progress bar invisible. A successful update still returns option "UPDATE" with the recomputed seat_left in the "room" JSON.

@@ -47,10 +47,17 @@
     private RoomService roomService;
 
     /**
-     * Working copy of the room, deserialized with Gson. saveAction changes it in place, and this
-     * copy is what gets saved in the instance state and returned to the caller.
+     * Last confirmed state of the room, deserialized with Gson. It changes only when the server
+     * accepts an update, and this copy is what gets saved in the instance state and returned to
+     * the caller.
      */
     private Room room;
+
+    /**
+     * Copy of room carrying the values of the request in flight. It replaces room only once the
+     * server accepts the update, and is null while no request is running.
+     */
+    private Room pendingRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
         editRoomProgress.setVisibility(View.INVISIBLE);
 
         Gson gson = new Gson();
-        // Prefer the saved copy over the intent extra so that changes saveAction made before
-        // recreation are kept.
+        // Prefer the saved copy over the intent extra so that the room stays the one this screen
+        // last confirmed; values of an unfinished save are never stored there.
         if(savedInstanceState != null){
             room = gson.fromJson(savedInstanceState.getString("room"), Room.class);
         }else {
@@ -131,26 +138,51 @@
     };
 
     private void saveAction(){
-        room.description = editRoomIetDesc.getText().toString();
+        // A request is already running; a second one would only send a duplicate update.
+        if(pendingRoom != null){
+            return;
+        }
+
+        // The changes go into a copy so that room keeps the confirmed values if the update fails
+        // or is cancelled.
+        Gson gson = new Gson();
+        pendingRoom = gson.fromJson(gson.toJson(room), Room.class);
+        pendingRoom.description = editRoomIetDesc.getText().toString();
         // The number of taken seats stays fixed while the total changes. For example, seat_count 3
         // and seat_left 1 mean two seats are taken, so a new count of 2 gives seat_left 0.
-        int seatsTaken = room.seat_count - room.seat_left;
+        int seatsTaken = pendingRoom.seat_count - pendingRoom.seat_left;
         // The spinner is read again here because the dialog's Accept path calls saveAction without
         // any parsed value.
-        room.seat_count = Integer.parseInt(editRoomSpnSeatCount.getText().toString());
-        room.seat_left = room.seat_count - seatsTaken;
+        pendingRoom.seat_count = Integer.parseInt(editRoomSpnSeatCount.getText().toString());
+        pendingRoom.seat_left = pendingRoom.seat_count - seatsTaken;
 
         editRoomProgress.setVisibility(View.VISIBLE);
+        editRoomBtnSave.setEnabled(false);
         // Only id, description, same_car and seat_count are sent; seat_left is recomputed locally
         // and goes back to the caller in the result.
-        task = roomService.update(room.id, room.description, room.same_car, room.seat_count, responseCallBack);
+        task = roomService.update(pendingRoom.id, pendingRoom.description, pendingRoom.same_car, pendingRoom.seat_count, responseCallBack);
+    }
+
+    /**
+     * Puts the screen back in its idle state after a request ended without success, dropping the
+     * values that were not confirmed.
+     */
+    private void resetSaveState(){
+        editRoomProgress.setVisibility(View.INVISIBLE);
+        editRoomBtnSave.setEnabled(true);
+        pendingRoom = null;
+        task = null;
     }
 
     private SimpleRollinResponse responseCallBack = new SimpleRollinResponse() {
         @Override
         public void successResponse() {
-            // The caller receives the locally updated room as JSON under "room", not a copy from
-            // the server.
+            // The accepted copy becomes the room. The caller receives it as JSON under "room", not
+            // a copy from the server.
+            if(pendingRoom != null){
+                room = pendingRoom;
+            }
+            pendingRoom = null;
             Intent returnIntent = new Intent();
             returnIntent.putExtra("option", "UPDATE");
             returnIntent.putExtra("room", new Gson().toJson(room));
@@ -162,15 +194,18 @@
 
     @Override
     protected void onStop(){
+        // The cancelled request probably reports nothing back, so the screen is reset here;
+        // otherwise the progress bar and the disabled button would remain when the user returns.
         if(task != null){
             task.cancel(true);
+            resetSaveState();
         }
         super.onStop();
     }
 
     @Override
     public void responseError(String errorCode, Object errorData) {
-        editRoomProgress.setVisibility(View.INVISIBLE);
+        resetSaveState();
         Snackbar.make(findViewById(R.id.edit_room_coordinator), DebugUtils.parseError(errorCode, errorData), Snackbar.LENGTH_LONG).show();
     }
 
